The foreground notification of the background upload service always shows one fixed sentence, and once it is up, further "showNotification" calls from Dart change nothing. The user therefore cannot see how an upload is progressing.

Let Dart pass its own text as the plain string argument of "showNotification". A new text should replace the one on display, while repeating the current text should not post the notification again. Calls with no text, an empty text or some other kind of argument must behave as they do today, including the present default sentence. "removeNotification" should return everything to the starting state.

The "showNotification" branch of onMethodCall never looks at the arguments of the call. It checks notificationShown, posts the notification with id 1 and a hard-coded sentence if the flag is false, sets the flag to true and answers with success. That flag exists so that repeated requests post only once. It also means that once a notification is up, nothing Dart sends through this method can alter it until "removeNotification" clears the flag.

Two things therefore stand in the way of a progress text: the literal in the call, and a boolean that knows only whether something is shown, not what is shown. Replacing only the literal would leave the second problem. The first text would appear and every later one would be swallowed by the flag. I need to remember the text itself, so that I can tell a real change from a repeat.

The simplest state for that is one nullable string in place of the boolean: null means no notification is up, and any other value is the text on display. Keeping the boolean beside a string would give two fields that must always agree, with no gain. Dart could get a similar effect today by calling "removeNotification" and then "showNotification", but that drops the foreground status between the two calls and would still end with the same fixed sentence. A separate method name for updates is possible too, but it would oblige Dart to track whether the notification is already up, which this class does anyway.

For the argument I take a bare string rather than a map with a named entry. This channel already passes a single value that way when "initService" sends the user ID, and there is only one value to carry. I test the type with instanceof, so a call with no argument, or with something that is not a string, falls back to the old behaviour instead of throwing. Whatever Dart sends along today, if anything, is ignored. The one visible difference for it would be a string that is already being passed, which would now be displayed. That is probably not the case, but the Dart side is worth checking.

The case that needs a decision is a call without text while a custom text is showing. Going back to the default sentence would be defensible, but today a bare repeat leaves the notification alone, and I keep that rule: such a call only makes sure that something is displayed. An empty string counts as no text, since a blank notification helps nobody. The default sentence moves unchanged into a constant.

Take the sequence "3/10", "4/10", "4/10", then a bare call. At present the first call posts the default sentence and the other three do nothing. With the new handling the first posts "3/10", the second replaces it with "4/10", and the last two post nothing. If "removeNotification" follows, the field becomes null, and another bare call posts the default sentence, exactly as it does now. A service that only ever receives bare calls sees no difference at all.

Replacing the text relies on posting again under the same id 1, which on Android updates the existing notification rather than adding a second one. Whether AppUtils.showNotification makes a sound or pops up on every post still has to be checked, because frequent progress texts would make that annoying. Skipping identical texts limits the number of posts, but it does not throttle a text that really changes each time. Every path still answers success(null), so Dart sees the same reply. RootActivity only starts and stops the service with plain intents, so it needs no change, and the Dart side has to pass a text before anyone sees the benefit.

A test should pin down the sequence above by counting posts and their texts. It should also cover a bare call followed by a custom text, an empty string and a non-string argument on a fresh service, and a bare call after removal. The file's opening comment describes what "showNotification" does, so it should mention the optional text as well.

@@ -2,7 +2,8 @@
  * Runs a headless Flutter engine inside an Android service and bridges it to native code over one
  * method channel. onCreate builds the engine once, starts the Dart entry point, wires the channel
  * with this class as handler and sends the current user ID as "initService". Dart calls back with
- * "showNotification" or "removeNotification", which toggle the foreground notification, and any
+ * "showNotification", optionally with the text to display, or "removeNotification", which control
+ * the foreground notification, and any
  * other method name gets notImplemented. Each start command makes sure a receiver for connectivity
  * and push-notification broadcasts is registered, and every broadcast asks Dart to
  * "startUploadFile". Stopping or destroying the service sends "stopService" to Dart, and onDestroy
@@ -48,10 +49,16 @@
     private FlutterEngine flutterEngine;
 
     /**
-     * Set by showNotification so repeated Dart requests post the notification only once;
-     * removeNotification clears it so the next request posts it again.
+     * Text of the foreground notification when Dart does not supply one.
      */
-    private boolean notificationShown;
+    private static final String DEFAULT_NOTIFICATION_TEXT = "后台证据存证中";
+
+    /**
+     * Text of the notification on display, or null while none is shown. Repeated Dart requests
+     * post the notification again only when they bring a different text; removeNotification clears
+     * it so the next request posts it again.
+     */
+    private String notificationText;
 
     private void sendInitService()
     {
@@ -93,6 +100,32 @@
         sendInitService();
     }
 
+    /**
+     * Shows the foreground notification, or replaces its text if it is already on display.
+     *
+     * @param requested argument of the Dart call; anything but a non-empty string counts as no text
+     */
+    private void showUploadNotification(@Nullable Object requested)
+    {
+        String text = requested instanceof String ? (String) requested : null;
+        if (TextUtils.isEmpty(text))
+        {
+            // A request without text only makes sure that some notification is up, so it never
+            // overwrites the text on display.
+            if (notificationText != null)
+            {
+                return;
+            }
+            text = DEFAULT_NOTIFICATION_TEXT;
+        }
+        if (!text.equals(notificationText))
+        {
+            // Posting under the same ID updates the existing notification in place.
+            AppUtils.showNotification(this, 1, text);
+            notificationText = text;
+        }
+    }
+
     public void sendStartUpload()
     {
         // channel is null until onCreate has run, so this may be called only after the service is
@@ -128,18 +161,14 @@
         switch (call.method)
         {
             case "showNotification":
-                if (!notificationShown)
-                {
-                    AppUtils.showNotification(this, 1, "后台证据存证中");
-                }
-                notificationShown = true;
+                showUploadNotification(call.arguments);
                 result.success(null);
                 break;
 
             case "removeNotification":
                 // Passing true removes the notification together with the foreground status.
                 stopForeground(true);
-                notificationShown = false;
+                notificationText = null;
                 result.success(null);
                 break;
 
